On the QR screen, tapping Generate with text typed in always switches to the result view, even when no image could be made. The input is then disabled and hidden, no message appears, and the result area shows whatever picture it held before.

Show the result view only when there is a new image. Otherwise keep the input form and its text as they are and show the screen's existing QR error message. Rework the Generate handling so its steps are separate, and give the one-second repeat-tap rule, now written out three times, a single definition with unchanged behaviour.

The Generate branch does everything inline: it checks the one-second gap, reads the connected SSID, joins it to the typed text, encodes, sets the image, shows a toast and rearranges the layout. The trouble sits at the join between encoding and layout. The call to toBitmap is inside a try whose catch only prints the throwable, and the layout statements come after that try. Nothing carries the failure from one to the other, so the screen behaves as though every encode had worked.

Take an input of "hello" while the reported SSID is Home. The text to encode is Home, the system line separator, then hello. If toBitmap throws, control leaves the try before setImageBitmap and before the qr_success toast. The stack trace is printed, and then resultLayout becomes visible, etInput is disabled and inputLayout is set to GONE. The user sees a result area without a new image, no explanation, and no field in which to alter the text.

What I want is for the presence of an image to decide the outcome. With the same input and the same failure, the new code gets null from the encoding step, skips the whole success block and shows the qr_error toast. The field is still enabled, still visible and still holds hello, so the user can shorten it or tap again. When encoding works, the same input gives the same encoded text, the same qr_success toast and the same layout changes as today.

The smallest remedy would be to move the layout statements into the try, after the toast. That would stop the false result view, but a failed tap would still end in silence, and the try would wrap even more work that has nothing to do with encoding. A success flag set inside the try would also work, yet it would duplicate what the bitmap already says. A nullable Bitmap returned from a small function says it once, and the compiler makes me deal with the null.

So encodeQr owns the try and catch and returns either the image or null. I keep the QrCodeGenerator construction outside the try, where it is now, so an exception from the constructor still propagates as it does today. I also keep catching Throwable and printing the stack trace. Narrowing the type would be a separate decision, and a large bitmap could plausibly fail with an error rather than an exception.

One side effect of the narrower try deserves saying plainly. Today setImageBitmap and the success toast also run inside it, so a throwable from either would be swallowed. In the new arrangement they run outside, and such a throwable would surface. I think that is right: those calls are display work on an image that already exists, and they are not expected to throw. Calling a display fault an encoding failure would only mislead whoever reads the trace.

Building the text moves to qrText, which takes the application context and the typed string. The content must not change, because codes already made, and whatever reads them, may rely on the SSID being on the first line and the input on the second. The expression is therefore still the SSID, then the line.separator property, then the input. I leave the SSID exactly as WifiInfo reports it, with no trimming and no reformatting, since that would be a change of format and not of flow.

The empty case folds in neatly. At present an empty field goes to the else branch and shows qr_error. In the new code the bitmap is null when the input is empty, without the Wi-Fi service or the encoder being touched, and the same else branch runs. A field holding a single space still counts as non-empty and is still encoded, because the check remains isNotEmpty on the string value. I see no reason to tighten that here.

Reusing qr_error for a failed encode has a small cost. Today that string is shown only for an empty input in this branch, so its wording may lean towards asking for text. The name is general enough, and a message is better than none, but the wording still has to be checked. If it turns out to be too specific, a dedicated string resource is the natural follow-up. I do not want to put literal user-facing text into the listener when this branch takes its messages from resources.

There is also the case where toBitmap returns null without throwing. Whether it can do so still has to be checked. The present code would store that null, pass it to the image view and announce success. The new condition treats it as a failure, which matches the rule that the result view needs an image. It also means qrBitmap is assigned only on success, so after a failed attempt it keeps its earlier value, just as it does now when toBitmap throws.

The other part of the rework is the repeat-tap rule. The comparison of elapsedRealtime minus lastClickTime with 1000 is spelled out in the QR branch, in the branch for SignalsStrengthActivity and in the one that goes back from WifiManagerActivity. I put the limit in one constant and the comparison in isRepeatTap. With a last accepted tap at 49,300 and the clock at 50,000 the difference is 700, so the tap is dropped under both versions. With the last tap at 49,000 the difference is exactly 1000, which is not below the limit, so it is accepted under both.

I pass the time in as a value and leave each branch to store the new one. Having the helper write it back would need a shared type for the three activities or a property reference, which is heavier than the duplication it removes. The order around the check also stays: the QR branch calls n_2.o before it, while the SignalsStrengthActivity branch calls n_2.o after it. Aligning them would change which taps reach that call, and nobody needs that for this purpose. The listener is still constructed with a screen and an index, so the activities that register it need no change.

A test should pin the failure path first: with an encoder that throws, inputLayout stays visible, etInput stays enabled with its text, resultLayout does not appear and the qr_error toast is shown. Its counterpart is a successful encode, where qrBitmap is set and the layout switches. An empty field should show the same error without encoding anything. For the tap rule, gaps of 999 and 1000 milliseconds are the values that matter, checked on at least one of the navigation branches as well as on Generate. The file's opening comment also needs to say that the image is shown only if encoding succeeds.

@@ -2,14 +2,16 @@
  * Dispatches clicks from several screens by buttonIndex, casting the stored KeyEvent.Callback to
  * the screen that branch expects and doing the work inside apply on it. Index 0 opens the Wi-Fi
  * screen from HomeActivity, 2 shortens the password length, 3 builds a QR image from the connected
- * SSID and the typed text, 4 opens WifiInfoActivity, and any other value goes back from
- * WifiManagerActivity. Branches 3 and 4 and the last branch each drop taps that come within one
- * second of the last accepted one, using that activity's lastClickTime.
+ * SSID and the typed text and shows it only if encoding succeeds, 4 opens WifiInfoActivity, and any
+ * other value goes back from WifiManagerActivity. Branches 3 and 4 and the last branch each drop
+ * taps that come within one second of the last accepted one: isRepeatTap holds that rule, and each
+ * activity keeps its own lastClickTime.
  */
 package app.allefen.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import android.util.Log
@@ -25,6 +27,9 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.SignalsStrengthActivity
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.WifiInfoActivity
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.WifiManagerActivity
+
+// A tap that comes sooner than this after the last accepted one is dropped by the guarded branches.
+private const val MIN_TAP_INTERVAL_MS = 1000L
 
 class ScreenClickListener(val view: KeyEvent.Callback, val buttonIndex: Int) :
     View.OnClickListener {
@@ -54,38 +59,30 @@
             }
             3 -> (view as QRCodeActivity).apply {
                 n_2.o(this, "QRCodeActivity_Generate_button_clicked")
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                if (isRepeatTap(lastClickTime))
                     return
                 lastClickTime = SystemClock.elapsedRealtime()
-                if (binding.etInput.text.toString().isNotEmpty()) {
-                    val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // The SSID as WifiInfo reports it is joined to the input with the system line
-                    // separator, so the encoded text has the SSID on the first line and the user's
-                    // input on the second.
-                    val ssId = wm.connectionInfo.ssid
-                    val but = System.getProperty("line.separator")
-                    val newLine = ssId + but + binding.etInput.text
-                    val qrgEncoder = app.qr.QrCodeGenerator(newLine)
-                    // A failed encode is only printed; the layout changes below still run, leaving
-                    // qrImage as it was.
-                    try {
-                        qrBitmap = qrgEncoder.toBitmap()
-                        binding.qrImage.setImageBitmap(qrBitmap)
-                        Toast.makeText(
-                            mContext,
-                            resources.getString(R.string.qr_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    // These layout changes run whenever the input was non-empty, whether or not
-                    // encoding succeeded, and they disable and hide the input.
+                val input = binding.etInput.text.toString()
+                // Null for an empty input, where nothing is encoded, and for a failed encode.
+                val bitmap =
+                    if (input.isNotEmpty()) encodeQr(qrText(applicationContext, input)) else null
+                if (bitmap != null) {
+                    qrBitmap = bitmap
+                    binding.qrImage.setImageBitmap(bitmap)
+                    Toast.makeText(
+                        mContext,
+                        resources.getString(R.string.qr_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // These layout changes run only when there is a new image to show, and they
+                    // disable and hide the input.
                     binding.resultLayout.visibility = View.VISIBLE
                     binding.etInput.isEnabled = false
                     binding.inputLayout.visibility = View.GONE
                     binding.buttonLayout.visibility = View.VISIBLE
                 } else
+                    // An empty input and a failed encode both end here, with the input form left as
+                    // it was so that the user can change the text or tap again.
                     Toast.makeText(
                         mContext,
                         resources.getText(R.string.qr_error),
@@ -95,7 +92,7 @@
             }
             4 -> (view as SignalsStrengthActivity).apply {
                 // The debounce is checked before n_2.o, so dropped taps do not reach it.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                if (isRepeatTap(lastClickTime))
                     return
                 n_2.o(this, "SignalsStrengthActivity_WifiInfoActivity_button_clicked_and_move_WifiInfoActivity")
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -109,7 +106,7 @@
                 (view as WifiManagerActivity).apply {
                     // Back navigation is debounced by one second, so a double tap does not call
                     // onBackPressed twice.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                    if (isRepeatTap(lastClickTime))
                         return
                     lastClickTime = SystemClock.elapsedRealtime()
                     onBackPressed()
@@ -117,4 +114,26 @@
             }
         }
     }
+
+    // Only compares; the branch that accepts the tap stores the new time on its own activity.
+    private fun isRepeatTap(lastClickTime: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastClickTime < MIN_TAP_INTERVAL_MS
+
+    // The SSID as WifiInfo reports it is joined to the input with the system line separator, so the
+    // encoded text has the SSID on the first line and the user's input on the second.
+    private fun qrText(context: Context, input: String): String {
+        val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wm.connectionInfo.ssid + System.getProperty("line.separator") + input
+    }
+
+    // A failed encode is printed and gives null, so the caller can keep the screen as it is.
+    private fun encodeQr(text: String): Bitmap? {
+        val qrgEncoder = app.qr.QrCodeGenerator(text)
+        return try {
+            qrgEncoder.toBitmap()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
